A reminder can go out whenever the app is active and the user is logged in, even in the middle of something that should not be interrupted. Let the app hold reminders back for a while and release them later. A reminder found meanwhile must wait rather than be lost, and be retried on release. The hold survives login and logout, and without one nothing changes.

Today isEligible looks at two things only: the platform activityState must be Active, and context.state must be MeasurementKit.LoggedIn. According to the header comment, a pendingReminder is promoted to currentReminder only while the app is active and logged in and no earlier reminder job is running. Neither condition says whether this is a good moment for the user. An app with a payment form or a running game on screen is still Active and LoggedIn, so it has no way to say "not now" short of logging out.

I add a public Boolean property, remindersHeld, which starts at false, and make isEligible require that it is false. The alternative is to stop evaluation altogether while the app is holding. I reject that because a reminder can depend on a change carried by one particular account response, and skipping that evaluation could lose it for good. With the hold inside isEligible, a reminder found meanwhile stays pending, just as one does when the app is in the background.

Releasing the hold needs one more step. If the setter only stored the value, the pending reminder would sit there until the next account response or score-collection event. So the setter compares the old value with the new one, and when true becomes false and a reminder is pending, it calls reevaluateReminders. I check pendingReminder for two reasons. Release should retry what is waiting, not create something new. It also keeps an early release safe: before attach has run nothing should be pending, so the setter does not reach the providers that attach supplies.

Take an app that is Active and LoggedIn. Under the present lines isEligible is true, whatever the user is doing. Under the new lines it is still true with remindersHeld at false, and becomes false once remindersHeld is true. Going from true to false with a pending reminder triggers one retry. Assigning false when it is already false makes released false, so nothing happens. Because the default is false, MeasurementModule, which constructs ReminderController without arguments, sees the same eligibility as before.

The hold belongs to the app, so a login or logout does not reset it, and the property's comment says so. publishReminderAvailability is unchanged, so a held reminder still counts as available, because that broadcast is true for a pending reminder too. A reminder that is already current is not withdrawn. One point still has to be checked: PublishReminderContinuation waits for debounceDuration, and it probably reads isEligible again afterwards, in which case a hold set during that wait would also apply there. Tests should pin down that a reminder found during a hold stays pending, that release promotes it without another event, that release with nothing pending builds nothing, and that releasing before attach does not throw.

@@ -4,9 +4,9 @@
  * pending or current, it walks the terms, rating, referral and special draw reminders in that
  * order and keeps the first one built as pendingReminder. A pending reminder is promoted to
  * currentReminder with a one-hour lifetime and published from a coroutine. That happens only while
- * the app is active and logged in, and no earlier reminder job is still running. Every write to
- * either reminder field rebroadcasts reminderShown, and a login or logout clears the stored
- * balances, the stored scores and both reminders.
+ * the app is active and logged in, remindersHeld is false, and no earlier reminder job is still
+ * running. Every write to either reminder field rebroadcasts reminderShown, and a login or logout
+ * clears the stored balances, the stored scores and both reminders.
  */
 package reminder
 
@@ -185,10 +185,29 @@
         get() = persistentStorage.lastAccountBalances
 
     /**
-     * True only while the platform activity state is Active and the connection state is logged in.
+     * Lets the app hold reminders back while the user should not be interrupted. While true,
+     * isEligible is false, so a reminder that is found stays pending. Setting it back to false
+     * retries the pending reminder at once instead of waiting for the next event. A reminder that
+     * is already current is not withdrawn, and a login or logout leaves the hold in place.
+     */
+    var remindersHeld: Boolean = false
+        set(value) {
+            val released = field && !value
+            field = value
+            // Only a waiting reminder is retried. Nothing can be pending before attach has run, so
+            // an early release does not touch the providers.
+            if (released && pendingReminder != null) {
+                reevaluateReminders()
+            }
+        }
+
+    /**
+     * True only while reminders are not held back, the platform activity state is Active and the
+     * connection state is logged in.
      */
     internal val isEligible: Boolean
-        get() = context.runtime.platformContext.getState().activityState == ActivityState.Active &&
+        get() = !remindersHeld &&
+            context.runtime.platformContext.getState().activityState == ActivityState.Active &&
             context.state == MeasurementKit.LoggedIn
 
     /**
